Screen readers can't tell that this switch is a switch, or whether it is on or off, because the state exists only in the drawing. Accessibility services should be told that it is a switch and its current state, so that people who can't see it can use it.

The switch is drawn by hand on a plain View, and its state is the boolean that toggle flips through setChecked(!checked). A plain View knows nothing about that boolean. By default the platform describes such a view to accessibility services as android.view.View, neither checkable nor checked. A screen reader can therefore find a clickable element, but it has no means of saying what kind it is or which way it is set. For an on/off control, that is the one fact the user needs.

The platform asks a view for this in two callbacks, one filling an AccessibilityNodeInfo and one filling an AccessibilityEvent, so I override both. Each calls super first and then sets what this view knows better. Writing "on" or "off" into the content description would be the other route, but it would overwrite any label a screen has set and would need translated text. The checkable and checked flags leave the wording to the screen reader. I report the class name of the platform Switch, because services choose the spoken role from it.

Take a switch that is on. Today its node info says android.view.View, with checkable false and checked false, the same as for one that is off. Afterwards it says android.widget.Switch, with checkable true and checked true, and an off switch differs only in checked being false. On a tap, View runs the click listener before it sends the clicked event, so a tap on an off switch should produce an event that already carries checked true.

Drawing, measuring and the toggle callback that AddressEditViewModel receives are not involved. SwitchIOSButton extends this class and inherits the new description, unless it overrides the same callbacks, which still has to be checked. A test should fill a node info for both states and pin the class name and both flags, then flip the switch and confirm that a freshly filled info and event follow it.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap or setChecked that changes
@@ -91,6 +94,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers pick the spoken role from the class name and the state from the flags.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the track-plus-padding size unless the spec is exact or caps it lower.
         // The int cast drops fractional pixels.
